When the ball rebounds off the net or is sent back by an interception, the landing point it reports is simply the spot it is at in that frame. Players reading landX, landY, the landing cell or isOutside therefore react to where the ball is, not where it will come down. The ball should predict its real first ground touch and report how many frames away that touch is.

Both the low-flight net rebound and the interception branch in step call predictLanding right after changing velX and velY. predictLanding sets landX to posX plus velX times 0, and landY the same way. So the target is always the current position. On a net rebound that spot is a few units from x = 5000. Anything downstream that reads landX or landY sees a point the ball is about to leave. That includes isOutside, getLandCol, getLandRow and getCellIndex. Player code probably uses these to choose a cell to run to and to decide whether a ball is going out, so the prediction does real harm.

I want the ball to tell where it will first touch the ground and how soon. The frame count is useful on its own to callers that time a jump, so I make it a public method, getFramesToGround. predictLanding then multiplies velX and velY by that count. I could simply call the same loop launch uses, but that loop always adds plain gravity. step uses gravity * 12 / 10 once the vertical speed is no longer positive, so borrowing launch's loop would drift from what step really does. The new method follows step's vertical rule exactly. It adds gravity while the speed is positive and otherwise adds the scaled value. It keeps counting while the simulated height is still at or above 0, because step only bounces when height drops below 0. The count includes the touching frame, and step moves posX before its ground check, so posX + velX * frames is exactly the bounceX that step would record. The method changes no field of the ball.

There are some edge cases. A ball resting at height 0 with speed 0 gives 1, because the first simulated frame already goes negative. If gravity were zero or positive the loop would never end, so I stop it at 1000 frames. The prediction ignores any later net rebound and any interception. It aims at the next ground touch along the current velocities, and I say so in a comment. Nothing else in the class needs to change. launch still reads landX and landY as chooseLanding set them and never calls predictLanding. A test should pin down the frame count for a known height, speed and gravity, and check that bounceX after stepping that many frames equals the predicted landX.

Here is an example with gravity -4. The ball sits at height 3000 with vertical speed -20 and crosses from prevX 4990 with velX 40. After the step back posX is 4990 and velX becomes -30. Today landX is 4990. With the new method the speed falls by 4 each frame, starting at -24. The height is still 96 after 33 frames and reaches -60 on the 34th, so getFramesToGround returns 34. landX becomes 4990 - 30 * 34 = 3970, which is column 3 on side 0, and landY moves by velY * 34.

A caller will notice two things. landX and landY now differ after rebounds and interceptions, and there is one new public method. Every existing call still compiles and behaves the same, except where it reads the landing point after a rebound or interception.

@@ -227,8 +227,11 @@
    }
 
    private void predictLanding() {
-      this.landX = this.posX + this.velX * 0;
-      this.landY = this.posY + this.velY * 0;
+      // Aims at the next ground touch along the current velocities, ignoring the net and any
+      // later interception.
+      int frames = this.getFramesToGround();
+      this.landX = this.posX + this.velX * frames;
+      this.landY = this.posY + this.velY * frames;
    }
 
    public final int getState() {
@@ -412,6 +415,28 @@
       return this.verticalSpeed;
    }
 
+   public final int getFramesToGround() {
+      // Replays the vertical part of step without touching the ball. The count includes the frame
+      // on which the height first drops below 0, so posX + velX times the count is where step
+      // records the bounce. It stops at 1000 when gravity never brings the ball down.
+      int speed = this.verticalSpeed;
+      int simHeight = this.height;
+      int frames = 0;
+
+      do {
+         if (speed > 0) {
+            speed += this.gravity;
+         } else {
+            speed += this.gravity * 12 / 10;
+         }
+
+         simHeight += speed;
+         ++frames;
+      } while(simHeight >= 0 && frames < 1000);
+
+      return frames;
+   }
+
    public final void setSide(int side) {
       this.side = side;
    }
